Picking a new height unit on the measurement unit screen is lost when the activity is recreated, for example when the device rotates or the process is restored. The screen comes back highlighting the saved unit and Save is greyed out again, so the user's pending switch silently disappears and they have to tap it again. The screen should remember an unsaved choice across recreation: the same option stays highlighted and Save stays enabled when that choice differs from the stored unit. The stored preference and the change broadcast should behave exactly as they do now.

Today the screen keeps two strings. appUnit is what preferences hold and choosedUnit is what is highlighted. onCreate sets the layout and calls initialView, which reads appUnit through SharedPreferencesTools.getHeightUnit and then switches on it, calling chooseCm for "cm" and chooseInch for "in". Each of those sets choosedUnit, calls whetherSaveButtonClickable, which compares choosedUnit with appUnit, and then updates the text colours and check images.

The on-screen choice only lives in that field. Nothing writes it anywhere before the activity goes away, and onCreate ignores the Bundle it receives apart from handing it to super. So when the system recreates the activity, initialView starts from preferences again and always lands on the stored unit. Any switch the user made but did not save is dropped, and Save goes back to grey because the new choosedUnit equals appUnit.

A concrete case: "cm" is stored and the user taps inches. choosedUnit becomes "in", whetherSaveButtonClickable sees "in" differ from "cm", and Save turns blue and clickable. The user rotates the phone. In the new instance appUnit is "cm", the switch calls chooseCm, choosedUnit is "cm", and Save is grey and not clickable. The inches choice is gone without any sign.

The fitting tool here is the saved instance state. The choice is transient UI state, not a setting, so it belongs in the Bundle that the framework hands back to onCreate, not in preferences. I override onSaveInstanceState and put choosedUnit under a private key, then pass savedInstanceState from onCreate into initialView so that it can use the kept value.

I deliberately do not store appUnit in the Bundle. Preferences are the source of truth for the saved unit, and reading them again on recreation means that if another screen changed the unit meanwhile, the comparison in whetherSaveButtonClickable is made against the current stored value. Only the highlighted option is carried across.

Restoring goes through the same chooseCm and chooseInch methods rather than setting choosedUnit directly. That way the highlight, the check images and the Save state are all derived in one place. Because initialView already assigns buttonSave before the switch runs, whetherSaveButtonClickable has its view ready when the restored choice is applied.

To avoid writing the cm/in switch twice, I pull it into a small private method that highlights a given unit and returns whether it recognised it. initialView then tries the restored value first and falls back to appUnit if there is no restored value or it does not match either option. Returning a boolean keeps that fallback readable without a second switch.

I keep the existing behaviour for odd stored values. The comment on the old switch says any value other than "cm" and "in" highlights neither option and leaves choosedUnit empty; the new method carries that comment over and still does nothing for such a value. I also keep switching on appUnit directly without a null check, so whatever getHeightUnit returns is handled exactly as before. The restored value is only passed in when it is not null, since getString on the Bundle returns null when the key is absent, as on a first launch where savedInstanceState itself is null.

The same case under the new code: "cm" stored, inches tapped, rotation. onSaveInstanceState puts "in" in the Bundle. The new instance reads appUnit "cm", finds "in" under the key, calls chooseInch, and whetherSaveButtonClickable compares "in" with "cm" and makes Save blue and clickable. Inches is highlighted as before the rotation.

After a successful save, the onClick handler sets appUnit to choosedUnit. If the user then rotates, the Bundle holds the saved unit, which equals what preferences now return, so the restored choice leaves Save disabled, matching what the screen showed before. If the stored unit was changed elsewhere to match the pending choice, the same equality disables Save, which is right because there is nothing left to save.

The odd-value edge case also stays put. With an unrecognised stored value and no tap, choosedUnit is the empty string from its initialiser and that is what gets saved. On recreation the empty string is not null, so it is tried, does not match, and the fallback tries appUnit, which does not match either. Neither option is highlighted and choosedUnit stays empty, which is what happens today on a first launch with such a value.

Outside this class nothing changes. SettingsFragment still opens the screen with no extras, onCreate keeps its signature, and initialView is private so its new parameter touches nobody else. The preference write, the ACTION_HEIGHT_UNIT_CHANGED broadcast and the toast in the Save branch of onClick are untouched, so the stored format and what listeners receive stay as they are. The file header gains a sentence saying an unsaved choice survives recreation, and the old inline comment about unmatched values moves to the new method where it still holds.

A test should pin down three things. Creating the screen with "cm" stored, tapping the inches button and recreating the activity must show inches highlighted and Save clickable. Recreating after Save must leave Save not clickable. And a fresh start with no saved state must still highlight the stored unit with Save disabled, so the fallback path keeps today's behaviour.

The existing settings test obtains the activity through its own helper and should be unaffected, since first creation goes through the same fallback to appUnit that the old switch performed.

@@ -3,6 +3,8 @@
  * choosedUnit the on-screen choice. Each choice updates the highlight and enables Save only when
  * the two differ. Saving writes choosedUnit to preferences, makes it the new appUnit, disables
  * Save and broadcasts ACTION_HEIGHT_UNIT_CHANGED.
+ * An unsaved choice is kept when the activity is recreated, for example on rotation, so the
+ * highlight and the Save state come back as they were.
  */
 package com.syvatra.app.android.aidesk;
 
@@ -38,14 +40,20 @@
     private String appUnit = "";
     private String choosedUnit = "";
 
+    /**
+     * Key under which the on-screen choice is kept across recreation. It is only used inside the
+     * saved instance state bundle and never written to preferences.
+     */
+    private static final String STATE_CHOOSED_UNIT = "choosedUnit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_height_unit);
-        initialView();
+        initialView(savedInstanceState);
     }
 
-    private void initialView(){
+    private void initialView(Bundle savedInstanceState){
         initialTitleBar(getString(R.string.measurement_unit),true,true,
                 getString(R.string.save));
         View titleBar = findViewById(R.id.titleBar);
@@ -63,15 +71,29 @@
         buttonInch.setOnClickListener(this);
 
         appUnit = SharedPreferencesTools.getHeightUnit(getApplicationContext());
-        // Only "cm" and "in" are matched. Any other stored value highlights neither option and
-        // leaves choosedUnit empty.
-        switch (appUnit){
+        // A choice kept from before a recreation wins over the stored unit, so an unsaved switch
+        // is still highlighted and Save is still enabled. Without one, the stored unit is shown.
+        String restoredUnit = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CHOOSED_UNIT);
+        if(restoredUnit == null || !showUnit(restoredUnit)){
+            showUnit(appUnit);
+        }
+    }
+
+    /**
+     * Highlights the given unit and returns true. Only "cm" and "in" are matched. Any other value
+     * highlights neither option, leaves choosedUnit as it is and returns false.
+     */
+    private boolean showUnit(String unit){
+        switch (unit){
             case "cm":
                 chooseCm();
-                break;
+                return true;
             case "in":
                 chooseInch();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -134,4 +156,14 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the on-screen choice, saved or not, so it can be shown again when the activity is
+     * recreated. The stored unit is read from preferences again at that point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSED_UNIT, choosedUnit);
+    }
 }
